The search result row highlights keywords by lowercasing the title and the keyword first. That depends on the device locale and can change the string's length. The red spans then land on the wrong characters, or go past the end of the text and crash the row.

The phone line also only highlights exact character sequences. A number typed with different grouping, such as spaces, dashes or brackets, shows no highlight at all.

Highlighting should work the same in every locale, always stay within the displayed text, and match phone numbers by their digits regardless of grouping.

Today `matcherSearchTitle` does three things. It builds a `SpannableString` from the original title. It lowercases the title into `sTitle`, lowercases the keyword, and quotes the keyword into a pattern. Then it uses every `m.start()`/`m.end()` found in `sTitle` as a span range on the original text. That only works if lowercasing keeps every character at the same index, and `String.toLowerCase()` with the default locale does not promise this.

Two cases break it. In a non-Turkish locale, the capital dotted I (U+0130) lowercases to two chars: "i" plus a combining dot. Take the title "İstanbul Anna", which is 13 chars long with "Anna" at 9–13, and the search "anna". The lowered title is 14 chars and the match is found at 10–14. The span lands one position to the right, and its end of 14 is past the length of the spannable, so `setSpan` throws `IndexOutOfBoundsException` while the row binds.

In a Turkish default locale, "I" lowercases to the dotless "ı". A title "INFO" becomes "ınfo", and the keyword "i" never matches it. The same list therefore highlights differently depending on the phone's language settings.

The cleanest fix is to stop building a second string at all. I quote the keyword as before and compile it with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, then run the matcher over the original `title`. The regex engine folds case one char at a time, without a locale, so every offset it returns indexes the text on screen.

With this, "İstanbul Anna" with "anna" gets a span at 9–13. "INFO" with "i" gets 0–1 whatever the locale. The documented example, "Anna" with "a", still gives spans at 0–1 and 3–4. Quoting still makes '.' and '+' literal. The empty-title or empty-keyword branch, which returns an empty `SpannableString`, stays exactly as it is.

I considered lowercasing with `Locale.ROOT` instead. That fixes the Turkish case but not the length change for U+0130, so the crash would remain. Letting the matcher fold case is the only option that keeps the indices aligned by construction.

The phone line has a separate gap. `tvPhone` goes through the same literal matching. A user who searches "138 0013" sees no highlight on a number stored as "13800138000". The reverse also fails: "1380013" against a number stored with separators. I add a phone-specific matcher, `matcherSearchPhone`. When the keyword, after removing whitespace, '-', '(' and ')', consists only of ASCII digits, it compares digit runs instead of raw text.

It walks the mobile number once. It collects the digits into a builder and records, in `positions`, the index of each digit in the original string. It then finds each non-overlapping occurrence of the keyword digits and maps the hit back to a span. The span runs from `positions[index]` to `positions[last] + 1`, so any separators between the matched digits are coloured with them.

A few examples show the mapping. "138 0013" against "13800138000" gives the digits "1380013" at index 0, which maps to a span of 0–7. "138-0013" against "138-0013-8000" gives 0–8, the same range the literal match gives today.

Advancing `from` by the keyword length keeps the same non-overlapping behaviour as `Matcher.find`. I use a plain `[0-9]+` check rather than `TextUtils.isDigitsOnly` because the latter accepts non-ASCII digits, and the scan only collects ASCII ones.

Any other keyword falls back to `matcherSearchTitle`: letters, a leading '+', or nothing but separators. An empty phone or an empty keyword also falls back, so the blank-field rule stays identical across all three fields. A mobile with no digits at all yields an empty digit string. No match is found and the number shows unhighlighted, just as the literal matcher would show it. Whether the search itself, which is probably done elsewhere, finds such records is a separate question. This change only makes the highlight honest about what matches.

Both matchers now add spans through a small `highlight` helper, so the span flags live in one place. In `setData` I read the red colour and the keyword once instead of three times, and route the phone field to the new matcher. The click handler and the binding are untouched, and so is the class header's contract apart from its comment, which I extend to mention digit matching for the phone.

Tests should pin down several things. The U+0130 title must not throw and must place the span at 9–13. A Turkish default locale must still match "i" in "INFO". Digit-grouped keywords against plain and separated numbers must map to the ranges above. A keyword like "+86" must still match literally, and empty inputs must keep yielding empty text.

@@ -1,6 +1,8 @@
 /*
  * Fills one search-result row from a SearchDTO: the avatar, nickname, phone and company name, with
- * each case-insensitive occurrence of the keyword coloured red. setData keeps the DTO because the
+ * each case-insensitive occurrence of the keyword coloured red. A keyword made of digits is matched
+ * against the phone number digit by digit, so spaces, dashes and brackets on either side do not stop
+ * the highlight. setData keeps the DTO because the
  * row's click handler later opens the member screen for that same record. The view fields are
  * injected by SearchHolder_ViewBinding before setData runs.
  */
@@ -56,12 +58,14 @@
             Glide.with(context).load(searchDTO.getData().account.getPortrait()).into(ivAvatar);
         }
 
-        tvUserName.setText(matcherSearchTitle(context.getResources().getColor(
-                R.color.ezm_red), searchDTO.getData().getCorpNickname(), searchDTO.getKeyword()));
-        tvPhone.setText(matcherSearchTitle(context.getResources().getColor(
-                R.color.ezm_red), searchDTO.getData().account.mobile, searchDTO.getKeyword()));
-        tvCompanyName.setText(matcherSearchTitle(context.getResources().getColor(
-                R.color.ezm_red), searchDTO.getData().corporation.name, searchDTO.getKeyword()));
+        int highlightColor = context.getResources().getColor(R.color.ezm_red);
+        String keyword = searchDTO.getKeyword();
+        tvUserName.setText(matcherSearchTitle(highlightColor,
+                searchDTO.getData().getCorpNickname(), keyword));
+        tvPhone.setText(matcherSearchPhone(highlightColor,
+                searchDTO.getData().account.mobile, keyword));
+        tvCompanyName.setText(matcherSearchTitle(highlightColor,
+                searchDTO.getData().corporation.name, keyword));
     }
 
     /**
@@ -70,16 +74,15 @@
     private static SpannableString matcherSearchTitle(int color, String title, String search) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(search)) {
             SpannableString s = new SpannableString(title);
-            String sTitle = title.toLowerCase();
-            // Both sides are lowercased and the keyword is quoted, so characters such as '.' or
-            // '+' match literally. For example, title "Anna" with search "a" is matched as "anna"
-            // and gets red spans at 0–1 and 3–4.
-            Pattern p = Pattern.compile(Pattern.quote(search.toLowerCase()));
-            Matcher m = p.matcher(sTitle);
+            // The keyword is quoted, so characters such as '.' or '+' match literally. Case is
+            // folded by the matcher itself on the original title, without the default locale, so
+            // every span offset indexes the text that is shown. For example, title "Anna" with
+            // search "a" gets red spans at 0–1 and 3–4.
+            Pattern p = Pattern.compile(Pattern.quote(search),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(title);
             while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(s, color, m.start(), m.end());
             }
             return s;
         } else {
@@ -89,6 +92,46 @@
         }
     }
 
+    /**
+     * Highlights the search text in a phone number. A keyword made only of digits and the
+     * separators people type between them ("138 0013", "138-0013", "(138)0013") is compared
+     * digit by digit, so it matches whatever grouping the number is shown with. Any other
+     * keyword, and an empty phone or keyword, is handled like a title.
+     */
+    private static SpannableString matcherSearchPhone(int color, String phone, String search) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(search)) {
+            return matcherSearchTitle(color, phone, search);
+        }
+        String searchDigits = search.replaceAll("[\\s\\-()]", "");
+        if (!searchDigits.matches("[0-9]+")) {
+            return matcherSearchTitle(color, phone, search);
+        }
+        // Index in the shown text of each digit of the phone, so a match found among the digits
+        // alone maps back to a span that also covers the separators inside it.
+        StringBuilder phoneDigits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[phoneDigits.length()] = i;
+                phoneDigits.append(c);
+            }
+        }
+        SpannableString s = new SpannableString(phone);
+        int from = 0;
+        int index;
+        while ((index = phoneDigits.indexOf(searchDigits, from)) >= 0) {
+            int last = index + searchDigits.length() - 1;
+            highlight(s, color, positions[index], positions[last] + 1);
+            from = index + searchDigits.length();
+        }
+        return s;
+    }
+
+    private static void highlight(SpannableString s, int color, int start, int end) {
+        s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @OnClick(R2.id.llRoot)
     public void onClick() {
